The main screen always opens on the home page. Other screens can start it, but they have no way to say which page should be shown, such as the cart after checkout or "mine" after changing settings. The wanted behaviour is an optional int extra named "tab" (0 home, 1 messages, 2 services, 3 cart, 4 mine) on the launching intent, on both first launch and relaunch. The requested page should end up showing with the same highlighted look a tap gives. Pages other than home should still require a login first. Missing or out-of-range values should change nothing.

Today the main screen settles on a page in only a few ways. initView calls setPagerCurrentItem(0), and onResume resets to the home tab whenever the "isLogOut" preference is true. That preference defaults to true, so this includes the first resume after install. After that, the page changes only through user taps on the icon bar or the second tab row, and through onActivityResult after a login. handlerIntent is the one place that looks at the launching intent, and it only reacts to a "news" extra by opening a message page in WebActivity. So a screen that starts MainActivity, probably with CLEAR_TOP or a similar flag, always lands wherever the pager happened to be, or on home.

I want a small, explicit option: an int extra under the key "tab", published as the constant EXTRA_TAB, holding the page index. These indexes already exist as a convention in the file, since the fragment list order is 0 home, 1 messages, 2 services, 3 cart, 4 mine. Callers that pass nothing keep today's behaviour. The existing starts from the launch screen and the settings screen build plain intents to MainActivity, so they are unaffected.

The timing is the delicate part. handlerIntent runs from initView and from onNewIntent, and both come before onResume. onResume may then reset everything to home if "isLogOut" is set. If I switched pages directly inside handlerIntent, that reset could immediately undo it, which is guaranteed on the very first launch. So handlerIntent only records the request in a new field, pendingTab, which starts at -1. onResume applies it after the logout block and then clears it back to -1. This way the requested page wins over the reset. A later resume, such as coming back from another activity, does not reapply it. handlerIntent also removes the extra from the current intent, so a second handlerIntent call on the same intent object does not record the request again.

Validation is a simple range check. Values from 0 up to but not including TAB_COUNT, which is 5, are stored. Anything else, including the -1 default that getIntExtra returns when the extra is absent, leaves pendingTab untouched. The "news" handling keeps its own early return after the tab read, so its behaviour with and without a user is as before.

Login gating has to match what a tap does. Each tap handler starts WorkActivity for a result when App.user is null, using 121, 128, 119 and 120 for tabs 1 to 4. onActivityResult switches to the tab when the result is RESULT_OK with login=true. I reuse exactly those codes through loginRequestCode, so a requested tab behaves like a tap. The login screen opens, and on success the existing onActivityResult path lands on the page. Home is the exception: openTab shows it directly even without a user. That is consistent with how home is already shown at launch and by the onResume reset without any login check. Code 118 has no case in onActivityResult, so routing a home request through login would leave the user on a login screen that switches nothing.

To show a tab with the full look, I need the logged-in branch of the tab logic in one callable place. That branch resets all styles with initBgClick, sets the _1 icon and the app_color text for the chosen tab, sets index, moves iconButtonGroupView and pager, and sets the title bar. That becomes showTab. The title bar rule is visible in the existing branches: page 2 uses white with dark text, page 4 uses color_f4f9ff with dark text, and pages 0, 1 and 3 use app_color. Page 2 has no icon field, so only tv_tab_3_main is highlighted, just as the services case does now.

I considered leaving onActivityResult alone and only adding showTab for the new path. The logged-out request path ends in onActivityResult, though, so the two would be two copies of the same look drawn by different code. The next time one drifts, a requested tab and a tapped tab would look different. So I collapse the four login cases there into calls to showTab with the same tab numbers. Each case still reads the "login" boolean with a false default and does nothing when it is false. The only visible difference is ordering. The old cases called setSelected and setCurrentItem before initBgClick and the styling; showTab styles first and then moves the bar and pager. The final state of icons, texts, index, page and title bar is identical.

I deliberately do not fold onClick's five branches into showTab as well. They already work, they carry their own index guards and login codes, and rewriting them does not serve the option being added. Likewise the onResume reset block stays as written. It only shows home, and touching it risks changing the first-launch behaviour.

Comments that would become false need mending. The onClick doc says index changes only there, in onResume and in onActivityResult. Since index is now assigned inside showTab, that line should name showTab instead of onActivityResult. The handlerIntent doc currently says it acts only when a "news" extra and a user exist, which is no longer the whole story. The initView comment about handlerIntent gets a note that a tab request is only stored there. The onResume doc and the class header also mention the new extra.

Take a concrete example. A logged-in user is sent back to MainActivity with "tab"=3. Today handlerIntent finds no "news" extra and returns, and the screen shows whatever page was current, or home after a reset. With the change, pendingTab becomes 3. In onResume any logout reset runs first, then openTab(3) sees a user and calls showTab(3). That shows page 3 with icon_cart_1 and app_color text, sets index to 3, and sets the app_color title bar. A tap on the cart row right after is then correctly ignored by the index != 3 guard.

A second example: no user is logged in and the intent carries "tab"=4. Today nothing happens. With the change, onResume calls openTab(4), which starts WorkActivity with request code 120. If login succeeds with login=true, onActivityResult's case 120 calls showTab(4), which gives page 4 and the color_f4f9ff title bar. If the user backs out, no RESULT_OK arrives and the screen stays where it was. An intent with "tab"=7 or "tab"=-2 is ignored entirely, exactly as today.

There are a few edge cases. Starting WorkActivity from onResume is fine here, because pendingTab is cleared before openTab runs. When the login screen returns and onResume runs again, nothing is retried. A "news" extra together with "tab" opens WebActivity at once and switches the page underneath it on resume, which is acceptable. onNewIntent already calls setIntent before handlerIntent, so a relaunch reads the new extras and not the stale ones.

A test should pin down several things. First, that a launch with "tab"=3 and a user ends with pager item 3 and index 3 even when "isLogOut" is true. Second, that "tab"=4 without a user starts WorkActivity with 120, and that a RESULT_OK with login=true then shows page 4. Third, that "tab"=0 without a user shows home without opening the login screen. Fourth, that missing or out-of-range values leave the page unchanged. Finally, that the existing 121, 128, 119 and 120 login results still produce the same page, highlight, index and title bar as before.

@@ -5,7 +5,8 @@
  * result carries login=true. The static field me, set in initView, lets static helpers and network
  * callbacks reach the live activity. The class also loads share data, queues order printing from
  * push messages and reports the outcome to the server, announces payments by speech synthesis,
- * checks for updates, and exits on a second back press.
+ * checks for updates, and exits on a second back press. A launching intent may also name the page
+ * to show through the EXTRA_TAB int extra.
  */
 package com.melsaro.biz.activity;
 
@@ -121,6 +122,13 @@
 
     public static String NEWORDERID = "neworder";
     /**
+     * Optional int extra naming the page to show: 0 home, 1 messages, 2 services, 3 cart, 4 mine.
+     * Pages other than home open the login screen first when no user is logged in. Missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 5;
+    /**
      * Set only by a successful getFxDatas response. A null value makes showFxActivity report
      * sharing as closed instead of opening FxActivity.
      */
@@ -161,12 +169,20 @@
     }
 
     /**
-     * Acts only when the intent has a "news" extra and a user is logged in. The id is URL-encoded
-     * so it cannot break the query. For example, "a b" becomes "a%20b", giving
+     * First records a page requested through EXTRA_TAB. It is only stored here and shown in
+     * onResume, after the logout reset, so the requested page is the one left showing. The extra
+     * is then removed from the intent so it is not recorded twice.
+     * The "news" part acts only when the intent has a "news" extra and a user is logged in. The id
+     * is URL-encoded so it cannot break the query. For example, "a b" becomes "a%20b", giving
      * ...messageDetail.do?id=a%20b&userId=<userId>&appType=1, which is passed to WebActivity as
      * "url".
      */
     void handlerIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            pendingTab = tab;
+        }
+        getIntent().removeExtra(EXTRA_TAB);
         String newid = getIntent().getStringExtra("news");
         if (newid == null || App.user == null) return;
         newid = Uri.encode(newid);
@@ -213,6 +229,11 @@
      * Starts true and is cleared when handlerIntent opens a message page.
      */
     private boolean handlerAd = true;
+
+    /**
+     * Page requested by the launching intent and not yet shown, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     /**
      * Builds the whole screen. It assigns me before the share request so static helpers have an
@@ -349,7 +370,7 @@
         tabViewPager.setPagerCurrentItem(0);
         iconButtonGroupView.setClickAniOpen(true);
         // Called after the tabs exist, so a launch intent carrying "news" opens the message page
-        // on top of a finished main screen.
+        // on top of a finished main screen. A requested tab is only stored and shown in onResume.
         handlerIntent();
         // playVoice uses the mTts created here, so this must run before any payment announcement.
         initKeDa();
@@ -434,7 +455,8 @@
     /**
      * "isLogOut" defaults to true, so the first resume after install resets to the home tab just
      * as a logout does. Storing false afterwards limits the reset to once per time the flag is
-     * set. Setting index to 0 keeps the onClick guard in step with the shown page.
+     * set. Setting index to 0 keeps the onClick guard in step with the shown page. A page
+     * requested by the intent is applied after that reset and then forgotten.
      */
     @Override
     public void onResume() {
@@ -450,6 +472,13 @@
             setColorTitleBar(R.color.app_color, false);
             PreferencesUtil.getInstance().setBooleanValueAndCommit("isLogOut", false);
         }
+        // A page asked for by the intent is applied after the reset above, so it is the page left
+        // showing.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            openTab(tab);
+        }
     }
 
     @Override
@@ -630,50 +659,23 @@
                 // icon and text, and sets index to 1. Each case mirrors the logged-in branch of
                 // onClick for the same tab.
                 case 121:
-                    boolean isTrue = intent.getBooleanExtra("login", false);
-                    if (isTrue) {
-                        iconButtonGroupView.setSelected(1);
-                        pager.setCurrentItem(1);
-                        initBgClick();
-                        iv_tab_2_main.setImageResource(R.mipmap.icon_news_1);
-                        tv_tab_2_main.setTextColor(getResources().getColor(R.color.app_color));
-                        index = 1;
-                        setColorTitleBar(R.color.app_color, false);
+                    if (intent.getBooleanExtra("login", false)) {
+                        showTab(1);
                     }
                     break;
                 case 128://寻找服务
-                    Boolean isTrue2 = intent.getBooleanExtra("login", false);
-                    if (isTrue2) {
-                        iconButtonGroupView.setSelected(2);
-                        pager.setCurrentItem(2);
-                        initBgClick();
-                        tv_tab_3_main.setTextColor(getResources().getColor(R.color.app_color));
-                        index = 2;
-                        setColorTitleBar(R.color.white, true);
+                    if (intent.getBooleanExtra("login", false)) {
+                        showTab(2);
                     }
                     break;
                 case 119://购物车
-                    Boolean isTrue1 = intent.getBooleanExtra("login", false);
-                    if (isTrue1) {
-                        iconButtonGroupView.setSelected(3);
-                        pager.setCurrentItem(3);
-                        initBgClick();
-                        iv_tab_4_main.setImageResource(R.mipmap.icon_cart_1);
-                        tv_tab_4_main.setTextColor(getResources().getColor(R.color.app_color));
-                        index = 3;
-                        setColorTitleBar(R.color.app_color, false);
+                    if (intent.getBooleanExtra("login", false)) {
+                        showTab(3);
                     }
                     break;
                 case 120://我的
-                    Boolean isTrue3 = intent.getBooleanExtra("login", false);
-                    if (isTrue3) {
-                        iconButtonGroupView.setSelected(4);
-                        pager.setCurrentItem(4);
-                        initBgClick();
-                        iv_tab_5_main.setImageResource(R.mipmap.icon_mine_1);
-                        tv_tab_5_main.setTextColor(getResources().getColor(R.color.app_color));
-                        index = 4;
-                        setColorTitleBar(R.color.color_f4f9ff, true);
+                    if (intent.getBooleanExtra("login", false)) {
+                        showTab(4);
                     }
                     break;
 
@@ -900,7 +902,7 @@
      * with the same codes as the icon-bar listeners. Logged in, it resets all tab styles,
      * highlights the chosen one, sets index, then moves the icon bar and pager. For example, with
      * index 0, tapping the cart shows icon_cart_1, sets index 3 and shows page 3. index changes
-     * only here, in onResume and in onActivityResult; the icon-bar listeners switch pages without
+     * only here, in onResume and in showTab; the icon-bar listeners switch pages without
      * updating it.
      */
     @Override
@@ -1003,6 +1005,79 @@
     }
 
     /**
+     * Shows a page requested by an intent. Home is shown directly, as it is at launch; any other
+     * page without a logged-in user opens WorkActivity with the same request code as a tap on that
+     * tab, and onActivityResult switches to it after a successful login.
+     */
+    private void openTab(int tab) {
+        if (tab != 0 && App.user == null) {
+            Intent intent = new Intent(this, WorkActivity.class);
+            startActivityForResult(intent, loginRequestCode(tab));
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Login request codes per tab, the same ones the tab listeners use.
+     */
+    private int loginRequestCode(int tab) {
+        switch (tab) {
+            case 1:
+                return 121;
+            case 2:
+                return 128;
+            case 3:
+                return 119;
+            case 4:
+                return 120;
+            default:
+                return 118;
+        }
+    }
+
+    /**
+     * Gives one tab the logged-in look: resets all tab styles, highlights the chosen one, sets
+     * index, moves the icon bar and pager, and sets the title bar color of that page.
+     */
+    private void showTab(int tab) {
+        initBgClick();
+        switch (tab) {
+            case 0:
+                iv_tab_1_main.setImageResource(R.mipmap.icon_home_1);
+                tv_tab_1_main.setTextColor(getResources().getColor(R.color.app_color));
+                break;
+            case 1:
+                iv_tab_2_main.setImageResource(R.mipmap.icon_news_1);
+                tv_tab_2_main.setTextColor(getResources().getColor(R.color.app_color));
+                break;
+            case 2:
+                tv_tab_3_main.setTextColor(getResources().getColor(R.color.app_color));
+                break;
+            case 3:
+                iv_tab_4_main.setImageResource(R.mipmap.icon_cart_1);
+                tv_tab_4_main.setTextColor(getResources().getColor(R.color.app_color));
+                break;
+            case 4:
+                iv_tab_5_main.setImageResource(R.mipmap.icon_mine_1);
+                tv_tab_5_main.setTextColor(getResources().getColor(R.color.app_color));
+                break;
+            default:
+                break;
+        }
+        index = tab;
+        iconButtonGroupView.setSelected(tab);
+        pager.setCurrentItem(tab);
+        if (tab == 2) {
+            setColorTitleBar(R.color.white, true);
+        } else if (tab == 4) {
+            setColorTitleBar(R.color.color_f4f9ff, true);
+        } else {
+            setColorTitleBar(R.color.app_color, false);
+        }
+    }
+
+    /**
      * Puts every tab into its unselected look: _2 icons and the opaque gray 0xff858b9c text.
      * Callers then highlight exactly one tab.
      */
